When the user has no orders, the after-sale order list just goes blank with no explanation. When paging reaches the end, nothing says so. An empty page after a full one still lets every later footer pull send another pointless request. The user should be told in both cases, and paging should stop at the end.

Today onSuccess appends the page only when templist.size() > 0. Inside that branch a page with fewer than 20 items sets iffull to 0, which is what stops OnFooterRefresh from paging. An empty page skips the branch entirely. iffull keeps its value, and the field comment says so on purpose. The result is that a user with no orders sees the spinner disappear and an empty list with no message. A user whose last page was exactly 20 items can keep pulling the footer: page is raised each time and another empty page comes back.

I want a short message at the two moments that matter, and an empty page treated as the end of the list. A Toast fits this screen better than touching the layout, because the list, footer and overlay views are all tied to the shared list layout, and I would rather not add a view there. Toast belongs to the Android platform the file is already built on, so it only needs one import. I keep the existing `< 20` rule as it is and add an else branch for the empty page that also sets iffull to 0. The field comment about empty pages leaving iffull unchanged becomes false, so I correct it.

The message is shown only when iffull is 0 and either page > 1 or the list is still empty. A first page of, say, 5 items should not greet the user with "no more" the moment the screen opens. An empty first page says there are no orders to apply for. A short later page, or an empty one, says there are no more orders. Because OnFooterRefresh stops requesting once iffull is 0, the message appears at most once. I leave setOnFooter untouched so the existing footer comment stays accurate. A null getData() is still ignored as before.

Examples: with 0 orders, page 1 returns an empty list. Today nothing is shown; with the change iffull becomes 0 and "暂无可申请售后的订单" appears. With exactly 20 orders, page 2 comes back empty. Today iffull stays 1 and a further pull asks for page 3; with the change iffull becomes 0, "没有更多订单了" appears, and later pulls do nothing. A test should pin down both cases, and also that a first page of 5 items shows no message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yongai.BaseInteractActivity;
@@ -52,7 +53,7 @@
 	private int count = 0;
 	/**
 	 * Stays 1 while pages come back with 20 items. A page of 1–19 items sets it to 0 and stops
-	 * paging, while an empty page leaves it unchanged.
+	 * paging, and an empty page does the same.
 	 */
 	private int iffull = 1;
 
@@ -226,6 +227,15 @@
 					if (templist.size() < 20) {
 						iffull = 0;
 					}
+				} else {
+					// An empty page means there is nothing more to load.
+					iffull = 0;
+				}
+				// Tells the user when there are no orders at all, or when a later page ends the
+				// list; a short first page stays silent.
+				if (iffull == 0 && (page > 1 || list.size() == 0)) {
+					Toast.makeText(this, list.size() == 0 ? "暂无可申请售后的订单" : "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
 				}
 				rl_loading.setVisibility(View.GONE);
 				ll_bottom.setVisibility(View.GONE);
